A cached item can say whether it is enabled, won or in the cache right now, but not when any of that happened. Once a flag flips, the moment is lost, so nobody can tell how long a bid waited before it was enabled, how long an ad sat in the cache, or whether it left and came back. Each item should remember when it passed these points, including when its ad arrived and when the winner was requested. It should give the total time spent cached, and offer the whole history as one JSON record. Existing flags and results must behave as they do today.

The item keeps its life as plain flags. setWon assigns won, setInCache assigns inCache, setEnabled assigns enabled, and nothing else happens in any of them. That answers the question of what state the item is in, and it is enough for the cache to make its decisions. It says nothing about when the state was reached, and every new assignment wipes out the last trace of the previous one.

The same gap exists around the ad and the winner. setBidResult copies an ad from another BidInfo into the existing result without noting when the ad came. setWinnerRequested passes the flag on and then reports, again with no moment kept on the item. The constructors do not note their own time either, so there is no base from which to measure the later steps.

This matters because the useful questions about a cache are questions of duration. An ad that sits for many minutes and then wins is a different case from one that wins at once, and an item that goes in and out twice is different from one that stays put. With booleans only, a caller would have to keep a table beside the item and update it at every place that touches a flag. The item already receives every one of these calls, so it is the right owner of the times.

I could add one long per flag next to the existing fields. That looks cheaper, but the cached time needs more than one number: a start, a sum of finished stays and a count, and those have to change together. Six or seven loose longs with rules spread over the setters would be easy to get wrong. I prefer a small private Timeline class that holds the times and the rules, with a public Stage enum naming the points that callers can ask about.

Threads are the second reason for a separate class. inCache is volatile, so it is meant to be read away from the thread that writes it, and a sum plus a map cannot be made safe by volatile alone. Timeline therefore synchronizes its own methods and takes the clock reading inside the lock. It never calls out to other objects of the program while holding that lock, so it should not add a deadlock risk to whatever lock the cache itself uses.

In setInCache I record the stay before writing the volatile flag. A reader that sees inCache turn true for the first time then also finds the stay already started. The other order would leave a short window in which the flag says cached and the history says never cached. In the other direction a reader may briefly see a closed stay while the flag is still true, which is harmless for measuring.

Repeated calls need a clear rule. For enabled, won and the winner request, the first moment counts until the flag is taken back, so a second setWon(true) does not move the time and setWon(false) forgets it. For the cache, entering while a stay is open does nothing, and leaving without an open stay does nothing. The cache manager already checks isInCache before it calls setInCache(true), but the timing should not depend on that courtesy.

The ad is different, because setBidResult can replace one ad with another. There the interesting moment is the arrival of the ad that is held now, so the stage restarts on each call, and it is unset if the ad handed over is null. The constructors go through the same helper. An item built around a BidInfo that already carries an ad therefore reports the time at which the item received it, not the time at which the ad was loaded, which it has no way to know.

The BidderInfo constructor sets enabled to false, and the other two leave the flag at its default of true. I call one helper at the end of each constructor, after the flag has its final value, so the enabled stage is recorded at construction for the first two and stays open for the bidder item. The timeline itself is a field initializer, so the creation time is taken before any constructor body runs and no stage can precede it.

Take an item built around a loaded ad when the clock reads 10000, cached at 10400, won at 13400, removed at 13500 and cached again at 20000. At 20250 the present code offers isWon and isInCache, both true, and that is all. With the timeline, the cached stage reads 20000, the won stage 13400, the removed stage -1 because a new stay is open, the entry count is 2, and the cached duration is 3100 plus 250, so 3350 milliseconds. In the JSON record the cached and won offsets are 10000 and 3400.

A bidder item shows the other path. Built at 5000, it reports -1 for the enabled stage. If its ad arrives through setBidResult at 5590 and setEnabled(true) follows at 5600, the record shows an ad offset of 590 and an enabled offset of 600. Today the same sequence ends with enabled being true and no sign that 600 milliseconds passed.

The first example also shows a limit that I accept. After a second entry the cached stage holds the later stay, so subtracting it from the won time gives a negative number. Someone who wants the wait before a win should read it when the win happens. Keeping every stay in a list would remove the limit, but it would let an item grow for as long as it is reused, and the total plus the count answers the questions I care about. I use offsets from creation in the JSON because raw elapsedRealtime values mean nothing off the device.

Existing behaviour has to hold. The flag setters still assign the same values, setBidResult still copies only the ad and still needs a non-null result, and setWinnerRequested still sets the flag before it reports. I record the winner request between those two calls, because the report is given this item and could then read the time. I do not put any of the new data into existing log output; whether a log or report should carry the record is a separate decision.

Tests need a controllable SystemClock. They should pin the two sequences above, the repeated setInCache(true) and setInCache(false) calls that must not change the count or the sum, setWon(false) returning the stage to -1, and an ad replacement moving its time forward. One more case should read the cached duration twice during an open stay and see it grow, then twice after removal and see it stay the same.

@@ -4,7 +4,8 @@
  * such as 0, "", false or null when it is null. Ordering and equality also come from BidInfo, so
  * sorting items follows BidInfo.compareWith. The three constructors differ in how the BidInfo is
  * built: around a loaded ad, taken as given, or from a BidderInfo, and the last one also sets
- * enabled to false.
+ * enabled to false. The item also keeps a timeline of when it was created, enabled, given its ad,
+ * cached, won, requested as winner and removed, from which the time spent in the cache is derived.
  */
 package com.bytedance.sdk.openadsdk.mediation.cache;
 
@@ -15,8 +16,10 @@
 import com.bytedance.sdk.openadsdk.mediation.core.bidding.listener.ResultListener;
 import com.bytedance.sdk.openadsdk.mediation.core.log.MediationLogger;
 
+import java.util.EnumMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheItem implements Comparable {
@@ -36,6 +39,36 @@
      */
     private boolean enabled = true;
     private ResultListener biddingInfo;
+    private final Timeline timeline = new Timeline();
+
+    /**
+     * Returned by getStageTime for a stage the item has not reached, or has gone back from.
+     */
+    public static final long NOT_REACHED = -1;
+
+    /**
+     * The points in an item's life whose times are kept. The key names the stage in the JSON
+     * record.
+     */
+    public enum Stage {
+        CREATED("created"),
+        ENABLED("enabled"),
+        AD_ATTACHED("ad_attached"),
+        CACHED("cached"),
+        WON("won"),
+        WINNER_REQUESTED("winner_requested"),
+        REMOVED("removed");
+
+        private final String key;
+
+        Stage(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     public CacheItem(AdInfo request, AdNetworkInfo slot, PAGMBaseAd ad) {
         this.request = request;
@@ -44,6 +77,7 @@
 
         this.result = new BidInfo(this.request, slot);
         this.result.setAd(ad);
+        recordInitialStages();
     }
 
     public CacheItem(AdInfo request, AdNetworkInfo slot, BidInfo bidResult) {
@@ -52,6 +86,7 @@
         this.slot = slot;
 
         this.result = bidResult;
+        recordInitialStages();
     }
 
     public CacheItem(AdInfo request, AdNetworkInfo slot, BidderInfo bidderInfo) {
@@ -61,6 +96,7 @@
 
         this.result = new BidInfo(request, slot, bidderInfo);
         this.enabled = false;
+        recordInitialStages();
     }
 
     public BidderInfo getBidResult() {
@@ -136,6 +172,36 @@
 
     public boolean isInCache() {
         return inCache;
+    }
+
+    /**
+     * Time at which the item reached the stage, on the SystemClock.elapsedRealtime clock, or
+     * NOT_REACHED. CACHED and REMOVED describe the latest stay in the cache.
+     */
+    public long getStageTime(Stage stage) {
+        return timeline.timeOf(stage);
+    }
+
+    /**
+     * Milliseconds spent in the cache over all stays, including the one still running.
+     */
+    public long getCachedDuration() {
+        return timeline.cachedDuration();
+    }
+
+    /**
+     * Number of times the item has entered the cache.
+     */
+    public int getCacheEntryCount() {
+        return timeline.entryCount();
+    }
+
+    /**
+     * The reached stages as millisecond offsets from creation, with the total cached time and the
+     * number of cache entries.
+     */
+    public JSONObject getTimelineJson() {
+        return timeline.toJson();
     }
 
     public ResultListener getBiddingInfo() {
@@ -204,6 +270,7 @@
 
         // The flag is set before reporting, so the report sees the updated state.
         result.setWinnerRequested(requested);
+        timeline.track(Stage.WINNER_REQUESTED, requested);
         result.reportWinnerRequest(request, this);
     }
 
@@ -217,9 +284,17 @@
 
     public void setWon(boolean won) {
         this.won = won;
+        timeline.track(Stage.WON, won);
     }
 
     public void setInCache(boolean inCache) {
+        // The stay is recorded before the volatile write, so a reader that first sees the flag set
+        // also finds the time of entry.
+        if (inCache) {
+            timeline.enterCache();
+        } else {
+            timeline.leaveCache();
+        }
         this.inCache = inCache;
     }
 
@@ -239,10 +314,12 @@
         // Copies only the ad from the given BidInfo into this item's existing result, which must
         // be non-null.
         this.result.setAd(bidResult.getAd());
+        recordAd();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        timeline.track(Stage.ENABLED, enabled);
     }
 
     public void setBiddingInfo(ResultListener info) {
@@ -262,4 +339,106 @@
         // Requires this item's result to be non-null.
         return result.compareWith(otherItem.result);
     }
+
+    /**
+     * Called at the end of each constructor, once result and enabled have their first values.
+     */
+    private void recordInitialStages() {
+        timeline.track(Stage.ENABLED, enabled);
+        recordAd();
+    }
+
+    private void recordAd() {
+        // A replaced ad starts a new time, since the stage describes the ad held now.
+        timeline.restart(Stage.AD_ATTACHED, getAd() != null);
+    }
+
+    /**
+     * Holds the stage times of one item. Flags may be set and read on different threads, so every
+     * access is synchronized and the clock is read inside the lock.
+     */
+    private static final class Timeline {
+        private final Map<Stage, Long> times = new EnumMap<>(Stage.class);
+        /**
+         * Sum of the stays that have ended; a running stay is added when the total is read.
+         */
+        private long finishedStays;
+        private int entries;
+
+        Timeline() {
+            track(Stage.CREATED, true);
+        }
+
+        /**
+         * Keeps the first time a stage is reached, until it is reported as not reached again.
+         */
+        synchronized void track(Stage stage, boolean reached) {
+            if (!reached) {
+                times.remove(stage);
+            } else if (!times.containsKey(stage)) {
+                times.put(stage, SystemClock.elapsedRealtime());
+            }
+        }
+
+        synchronized void restart(Stage stage, boolean reached) {
+            times.remove(stage);
+            track(stage, reached);
+        }
+
+        synchronized void enterCache() {
+            if (isStayOpen()) {
+                return;
+            }
+
+            times.remove(Stage.REMOVED);
+            times.put(Stage.CACHED, SystemClock.elapsedRealtime());
+            entries++;
+        }
+
+        synchronized void leaveCache() {
+            if (!isStayOpen()) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            finishedStays += now - times.get(Stage.CACHED);
+            times.put(Stage.REMOVED, now);
+        }
+
+        synchronized long timeOf(Stage stage) {
+            Long time = times.get(stage);
+            return time == null ? NOT_REACHED : time;
+        }
+
+        synchronized long cachedDuration() {
+            if (!isStayOpen()) {
+                return finishedStays;
+            }
+
+            return finishedStays + SystemClock.elapsedRealtime() - times.get(Stage.CACHED);
+        }
+
+        synchronized int entryCount() {
+            return entries;
+        }
+
+        synchronized JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            long created = times.get(Stage.CREATED);
+            try {
+                for (Map.Entry<Stage, Long> entry : times.entrySet()) {
+                    json.put(entry.getKey().getKey(), entry.getValue() - created);
+                }
+                json.put("cached_ms", cachedDuration());
+                json.put("cache_entries", entries);
+            } catch (JSONException e) {
+                // Not expected: every key is non-null and every value is a whole number.
+            }
+            return json;
+        }
+
+        private boolean isStayOpen() {
+            return times.containsKey(Stage.CACHED) && !times.containsKey(Stage.REMOVED);
+        }
+    }
 }
